The market value and cash shown at the top of the cash withdrawal wizard's summary pages are fixed at the moment a page is built. If the account moves while the wizard is open, a user who steps to a page, or back to one, still sees the old amounts and may decide on a withdrawal from them.

Each time a summary page comes on screen it should show the account's current market value and cash, in the current base currency. The withdrawal figure must keep whatever a page has put there. Amounts need not move while a page stays on screen.

The two account amounts on this page are built as anonymous labels. Each `JLabel` gets its text from `ChartUtils.formatAmount`, a space and the base currency, and is handed straight to the `marketValue` grid. No field keeps a reference to either label, so once the constructor has run there is no direct handle through which the text could be replaced. The comment above them says as much: both values are read once, when the page is built.

That is a weak point for a wizard page. A wizard is a sequence the user moves through at their own pace, and market value in particular can drift between construction and viewing. If the wizard builds its pages up front, which is probably the case but is worth checking, a later page can already be stale the first time it is seen. Both `WithdrawPercentagePage` and `WithdrawConfirmPage` extend this class, so the percentage choice and the confirmation both rest on these figures.

Take an account with a market value of 10000 and cash of 2500 in USD when the page is built. The labels then hold the formatted form of 10000 and of 2500, each followed by a space and USD. Suppose the market value drops to 9000 while the user is on another page. Under the present lines, coming back still shows the formatted 10000, because the string was made in the constructor. Under the new lines the page shows the formatted 9000 on return, and the cash label is set again to the text for 2500.

The first thing I need is names for the labels, so they become the private fields `marketValueLabel` and `cashLabel`, right-aligned like the ones they replace. The grid receives them in the same cells, after the same `TagLabel` captions, so the block looks as it does now. A single private method, `refreshAccountFigures`, reads the account and sets both texts, and it is the only place that composes them.

The constructor still calls that method while filling the grid. I could leave the labels empty until the page is shown, but then a page that has been built and not yet displayed would have blank amounts, which it does not have today. Filling them early costs one extra read on first showing and keeps a freshly built page complete.

For the trigger I listen for hierarchy events and react when the `SHOWING_CHANGED` flag is set and `isShowing()` is true. A wizard may swap pages by toggling visibility, as a card layout does, or by removing one page and adding another. It may also build everything before the dialog itself is opened. Overriding `setVisible` would catch only the first of these, and `addNotify` would miss pages that stay attached while hidden. The showing state covers all three, so the page need not know how the wizard moves between its steps.

The `isShowing()` half of the condition matters because the same flag is raised when the page goes off screen. Without it every departure would read the account as well, for labels nobody is looking at. Checking the flag matters too, since hierarchy events also report a changed parent or displayability, and those alone are no reason to read again.

A repeating timer while the page is up is the obvious alternative, and I decide against it. I do not know what `getMarketValue` and `getCash` cost on each call, and amounts that shift under the user's eyes on a confirmation step are a questionable gain. Refreshing on arrival fixes the misleading case, and the figures then hold still while they are being read.

The withdrawal label must stay out of this. The constructor gives it no text, and the subclasses presumably write to it themselves, so the refresh touches only the two account labels, and I extend the comment on `withdrawLabel` to say so. One thing remains to be checked in the subclasses: if a page derives its withdrawal figure from the market value at an earlier moment, that figure can now sit beside a newer market value. That is more honest than showing two old numbers, but the page may want to recompute.

The types deserve some care. The present lines only ever join the results of `formatAmount` and `getBaseCurrency` into a string, so I keep to concatenation and assume nothing more about what they return. The currency is read once per refresh into a suffix shared by both labels, so the two amounts cannot end up carrying different currencies from a single pass. The resulting text has the same shape as before: amount, space, currency.

A new amount may be wider than the old one. `JLabel.setText` asks for a new layout and a repaint when the text differs, so the grid adjusts without help from me. The page's own preferred size comes from `host.getDialogSize()`, so a longer figure does not alter it. The event arrives on the thread that changes the visibility, which in Swing should be the event thread, so setting label text there is in order. One new exposure is that the shared client is now consulted later than construction as well; whether it can go away while the wizard is open is something to confirm.

A test should build a page against an account whose values it can alter and place it in a displayed window. It should then hide the page, change market value and cash, show it again and expect both labels to carry the new amounts and the currency. It should also set `withdrawLabel` beforehand and find that text untouched. A second case should change the values while the page stays visible and expect no movement, and a third should confirm that a page that has never been shown already has both amounts filled in. Since `isShowing()` is only true for a component that is really on screen, these cases need a display and cannot run headless.

@@ -2,7 +2,9 @@
  * Builds a summary page for the cash withdrawal wizard: a left-aligned block of market value, cash
  * and withdrawal figures at the top, a divider, and an empty content panel below it. The page
  * replaces the base page's layout with its own, takes its preferred size from the wizard dialog,
- * and paints a horizontal gradient behind its children.
+ * and paints a horizontal gradient behind its children. The market value and cash figures are read
+ * from the account again each time the page comes on screen, so that stepping back and forth in the
+ * wizard does not leave old amounts on display.
  */
 package portfolio.model;
 
@@ -14,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,10 +36,19 @@
 
     final JPanel contentPanel = new JPanel();
     /**
-     * The constructor gives this label no text.
+     * The constructor gives this label no text. Refreshing the account figures leaves it alone, so
+     * whatever a page puts here stays.
      */
     final JLabel withdrawLabel = new JLabel("", JLabel.RIGHT);
     final CashWithdrawalWizard host;
+    /**
+     * Market value of the account, as of the last time the page came on screen.
+     */
+    private final JLabel marketValueLabel = new JLabel("", JLabel.RIGHT);
+    /**
+     * Cash in the account, read together with the market value.
+     */
+    private final JLabel cashLabel = new JLabel("", JLabel.RIGHT);
 
     public AccountSummaryPanel(CashWithdrawalWizard host, String title, Dimension size) {
         super(title, size);
@@ -45,13 +58,11 @@
 
         JPanel marketValue = new JPanel(new GridLayout(3, 2, 2, 2));
         marketValue.add(new TagLabel("Market_Value", ":"));
-        // Amounts are formatted by ChartUtils.formatAmount and followed by the base currency. Both
-        // are read once, when the page is built.
-        marketValue.add(new JLabel(ChartUtils.formatAmount(CashWithdrawalWizard.getMarketValue(host)) + " "
-                + CashWithdrawalWizard.getSharedClient().getAccountInfo().getBaseCurrency(), JLabel.RIGHT));
+        marketValue.add(marketValueLabel);
         marketValue.add(new TagLabel("Cash_txt", ":"));
-        marketValue.add(new JLabel(ChartUtils.formatAmount(CashWithdrawalWizard.getCash(host)) + " "
-                + CashWithdrawalWizard.getSharedClient().getAccountInfo().getBaseCurrency(), JLabel.RIGHT));
+        marketValue.add(cashLabel);
+        // Fill in the amounts now, so that the page is complete even before it is first shown.
+        refreshAccountFigures();
         marketValue.add(new TagLabel("Withdraw", ":"));
         marketValue.add(withdrawLabel);
 
@@ -68,6 +79,19 @@
         // Turning off opacity lets the gradient drawn in paint show through.
         ComponentFactory.setOpaque(this, false);
 
+        // The showing state changes when the page itself is shown or hidden, when it is added or
+        // removed, and when the dialog around it opens or closes. Only the arrival on screen calls
+        // for new figures.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    refreshAccountFigures();
+                }
+            }
+        });
+
         // With DebugFlags.enabled, each new panel flips the shared InvestmentModel.testMode, which
         // switches the paths taken in OrderAggregator and the other classes that read it.
         if (DebugFlags.enabled) {
@@ -78,6 +102,20 @@
     @Override
     public Dimension getPreferredSize() {
         return host.getDialogSize();
+    }
+
+    /**
+     * Reads market value and cash from the account and puts them in their labels. Amounts are
+     * formatted by ChartUtils.formatAmount and followed by the base currency, which is read once
+     * so that both labels carry the same one.
+     */
+    private void refreshAccountFigures() {
+        String currencySuffix = " "
+                + CashWithdrawalWizard.getSharedClient().getAccountInfo().getBaseCurrency();
+        marketValueLabel.setText(
+                ChartUtils.formatAmount(CashWithdrawalWizard.getMarketValue(host)) + currencySuffix);
+        cashLabel.setText(
+                ChartUtils.formatAmount(CashWithdrawalWizard.getCash(host)) + currencySuffix);
     }
 
     @Override
